The education level screen gives no sign that it is loading, and a failed load leaves it useless. The user sees an empty list and a message that fades after a moment, and can only go back and open the screen again.

While the levels load, the screen should show that it is waiting. When loading fails, the same failure text should stay up until the user chooses to try again or go back. Going back at any point must still count as cancelling, and a screen already left should show nothing more. Picking a level must work as before.

The screen has one job: load a list of education levels and hand the tapped one back. Everything depends on a query that runs on a background thread and posts its result to myHandler. Between the call to xlxwQuery in onCreate and the arrival of that message, the user is given nothing to look at. A progressdialog field is declared, but the loading path never gives it a value or shows it, so a slow query looks just like an empty list.

The failure side is worse. All three failing branches of the handler end in a Toast with LENGTH_SHORT: one shows the text under F002, the other two show "学历/学位 信息 查询 异常！". The adapter and the click listener are attached only on success, as the comment there says, so once the toast fades the user is left with an empty list and no hint of what to do. The only way to run the query again is to leave the screen and come back in.

What is missing is therefore a visible state for each stage: waiting, failed, loaded. The loaded stage is fine and I want to leave it alone. For waiting, the existing ProgressDialog field is the obvious thing to put to use. For failure I need something that stays up and offers a choice, which a toast cannot do. An AlertDialog with a retry button and a back button does that with the framework the screen already builds on.

I consider putting the waiting and failed states into the list area itself, with an empty view and a button. That would be less heavy on the eye, but it needs new views in the layout resource, and the text and retry button would have to be wired there too. The dialogs keep the whole change inside the activity, and the ProgressDialog field shows that a dialog was already the intended direction. Retrying silently a few times is another option, but it would keep the user waiting longer with no more information than today.

Retry should be nothing more than calling xlxwQuery again. It is already a self-contained method that starts one thread and posts one message, so the first load and every later one can take the same path. I make it call showLoading first, and showLoading closes whatever dialog is up before opening the waiting one. Two queries cannot overlap through the retry button, because the button exists only after a result has arrived and the failure dialog has replaced the waiting one.

The back key needs care. Once a dialog has the window focus, it receives the key before the activity does. Left at its defaults, a dialog would simply close on back, leaving the user on a bare screen: still waiting, or empty after a failure. That would be a step backwards, since leaving during a load should take one press. So both dialogs share a cancel listener, leaveOnCancel, that calls finish(). No result is set on that path, so the caller gets RESULT_CANCELED, which is what the class comment promises for back.

The same default has a second trap: on many platform versions a touch beside a dialog cancels it. With a listener that finishes the screen, an idle tap while waiting would throw the user out. I turn that off on both dialogs with setCanceledOnTouchOutside(false). A consequence worth accepting is that any back control drawn on the screen itself cannot be pressed while a dialog covers it. The back key and, after a failure, the 返回 button fill that role.

Then there is the message that arrives late. Today a toast can be shown from an activity that has already gone, and the user sees a failure text on some other screen. With dialogs the stakes are higher, because showing one on an activity whose window is gone throws a BadTokenException. The handler therefore has to check before it does anything else. isFinishing() covers the user leaving, but it is false when the system destroys the activity in order to recreate it, for example on rotation. The platform's own isDestroyed() arrived only in API level 17 and I have not established the minimum level this app supports, so I keep a small destroyed flag set in onDestroy.

onDestroy also has to close any open dialog, or the window leaks when the activity goes away underneath it. That covers rotation during a load as well: the old instance drops its dialog and ignores its late result, while the new instance starts its own query from onCreate. It also settles a narrow race. If the user cancels the waiting dialog just as a failure message is already queued, the handler may open the failure dialog briefly before finish() runs, and onDestroy then takes it down.

Take a failing example. The query posts null, so msg.obj is null. Under the present lines the outer else shows "学历/学位 信息 查询 异常！" for a short moment and the list stays empty. Under the new lines the waiting dialog closes and showRetry puts up that same text with 重试 and 返回. Pressing 重试 opens the waiting dialog and starts another query; pressing 返回 finishes with no result. A map that carries a failure message under F002 goes the same way, with that text in place of the general one.

Now the good case, a map holding a row whose name is 本科. Today the list fills and a tap on the row returns it. With the change, closeDialogs runs first, then the same branch builds the same adapter and attaches the same click listener, so the tap still sends result code 2001 with the name and code. ResumeCreateJybjAddActivity opens this screen and an existing test picks 本科 from its list, so this path must not shift; I add no header or extra row to the list for that reason.

I keep the failure texts exactly as they are and change only where they appear. With no toast left, the Toast import goes, and AlertDialog and DialogInterface come in. Two comments need mending: the one at the head of the class, which should mention the dialogs and what back does from them, and the one beside the adapter, which says a failed load leaves an empty list with nothing to tap. The list is still empty then, but it now sits behind the retry dialog.

Some things stay out of scope. I do not put a catch around the background work, so an exception thrown there escapes as it does now. I also leave a successful query with no rows alone: it shows an empty list without a retry offer, because nothing failed.

Tests should pin down the transitions. After onCreate the waiting dialog is showing; after a good result it is gone and a tap on 本科 returns 2001. After a null result the failure dialog carries the general text, 重试 leads back to the waiting dialog, and 返回 finishes with RESULT_CANCELED. Cancelling the waiting dialog should finish the screen too, and a result delivered after that should open nothing. How best to feed a failing result into the screen from a test still has to be checked.

@@ -3,12 +3,16 @@
  * the screen that started it. onCreate starts the query on a background thread. myHandler, running
  * on the UI thread, binds each row's F005 and F002 values into two text views through a
  * SimpleAdapter. Tapping a row sets result code 2001 with the row's name and code, then finishes.
- * Back finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * A waiting dialog covers the screen while the query runs, and a failed query opens a dialog that
+ * offers to run it again. Back, from the screen or from either dialog, finishes without setting a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torsatra.ccpspt_android.serviceImp.jobRecruitmentImp.JobRecruitmentImp;
 import com.torsatra.ccpspt_android_zk.R;
@@ -37,7 +40,22 @@
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
 	
-	private ProgressDialog progressdialog;
+	// progressdialog is up while a query runs, retryDialog after a query has failed.
+	private ProgressDialog progressdialog = null;
+	private AlertDialog retryDialog = null;
+	
+	// Set in onDestroy. isFinishing() alone misses an activity that is destroyed to be recreated.
+	private boolean destroyed = false;
+	
+	// An open dialog receives the back key instead of the activity, so cancelling a dialog has to
+	// leave the screen just as onKeyDown does.
+	private DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			finish();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,10 +69,26 @@
 	}
 	
 	/**
+	 * Closes any open dialog so that its window does not outlive the activity, and makes myHandler
+	 * ignore a result that arrives later.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		closeDialogs();
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * 学历/学位 查询
+	 * Used for the first load and again for every retry.
 	 */
 	public void xlxwQuery()
 	{
+		showLoading();
+		
 		// The query result map, or null, is posted to myHandler so that the list is built on the
 		// UI thread.
 		new Thread()
@@ -74,12 +108,81 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Covers the screen with the waiting dialog, replacing any dialog that is still up.
+	 */
+	private void showLoading()
+	{
+		closeDialogs();
+		
+		progressdialog = new ProgressDialog(this);
+		progressdialog.setMessage("学历/学位 信息 查询 中，请稍候...");
+		// A stray touch beside the dialog must not leave the screen.
+		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog.setOnCancelListener(leaveOnCancel);
+		progressdialog.show();
+	}
+	
+	/**
+	 * Shows why the query failed and lets the user run it again or go back.
+	 */
+	private void showRetry(String message)
+	{
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						xlxwQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(leaveOnCancel);
+		retryDialog.show();
+	}
+	
+	/**
+	 * Dismisses both dialogs. Dismissing is not cancelling, so leaveOnCancel does not run.
+	 */
+	private void closeDialogs()
+	{
+		if (progressdialog != null)
+		{
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+		
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 		
 	private Handler myHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The screen may have been left while the query ran. Its window can no longer carry a
+			// dialog, and nobody is waiting for the list.
+			if (destroyed || isFinishing())
+			{
+				return;
+			}
+			
+			closeDialogs();
+			
 			if (msg.obj != null)
 			{
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -98,27 +201,24 @@
 								new int[] {R.id.tv_xlxw_name, R.id.tv_xlxw_code });
 	
 						// The adapter and click listener are attached only after a successful
-						// load, so a failed load leaves an empty list with nothing to tap.
+						// load, so a failed load leaves an empty list behind the retry dialog.
 						mListView = (ListView) findViewById(R.id.xlxw_listview);
 						mListView.setAdapter(adapter);
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
 					}
 					else
 					{
-						Toast.makeText(ResumeCreateJybjAddXlxwActivity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+						showRetry(tM.get("F002").toString());
 					}
 				}
 				else
 				{
-					Toast.makeText(ResumeCreateJybjAddXlxwActivity.this,
-							"学历/学位 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showRetry("学历/学位 信息 查询 异常！");
 				}
 			}
 			else
 			{
-				Toast.makeText(ResumeCreateJybjAddXlxwActivity.this,
-						"学历/学位 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showRetry("学历/学位 信息 查询 异常！");
 			}
 		}
 	};
